If the host calls init before it has set the package name, the ad config request is silently dropped and never sent. From then on every showAD returns 10. The config should still be fetched once the package name arrives, whichever of the two calls comes first.

Today httpRequestAsynch returns straight away when PACKAGE_NAME is empty. init is the only caller, so the order of calls matters. If a host calls init before setPackageName, AD_OPEN becomes 1 and SERVER_IP is stored, but no request goes out. Nothing tries again, so m_map_ad stays empty and showAD keeps returning 10. The field comment puts the burden on callers ("setPackageName has to run before init"). Some hosts probably get the package name from the activity only after ad setup has started, and they would lose ads without any sign of it.

One way to fix it is to have setPackageName send the request that was skipped. Another would be to make init wait or queue work, but init has nothing to wait on, and everything it needs is already stored. AD_OPEN == 1 tells me init has run, and SERVER_IP is set before AD_OPEN in init, so the URL will be right. An empty PACKAGE_NAME before the assignment tells me the earlier request was skipped. I read both facts before overwriting the name. I only send the request when the new name is non-empty, because sending it for an empty name would just return early again.

I deliberately do not send a request every time the name changes. Each type-2 entry in a config reply runs loadBanner, which increments m_banner_id and loads banners on both platforms. A second fetch would load every banner again under new ids. So only the first non-empty name after a skipped init triggers a request. When setPackageName comes before init, AD_OPEN is still 0, nothing is sent there, and init makes the request exactly as it does now. Two comments become false and need rewording: the one on PACKAGE_NAME and the "nothing retries it later" note in httpRequestAsynch.

For example, take init("10.0.0.1", "g") followed by setPackageName("t4.common"). Today no request is ever made and showAD(2) returns 10. With the change, setPackageName enqueues the platConfig POST with partner "t4.common". A later setPackageName("other") sends nothing. A test should check both orders, and also that repeated names do not lead to a second fetch.

@@ -50,8 +50,8 @@
      */
     private static int m_banner_id = 1000;
     /**
-     * httpRequestAsynch sends nothing while this is empty, so setPackageName has to run before
-     * init.
+     * httpRequestAsynch sends nothing while this is empty. If init runs first, the first
+     * non-empty name given to setPackageName sends the request init skipped.
      */
     private static String PACKAGE_NAME = "";
     
@@ -87,7 +87,11 @@
     }
 
     public static void setPackageName(String pk_name){
+    	// init already ran without a package name, so its request was skipped; send it once now.
+    	boolean request_pending = AD_OPEN == 1 && "".equals(PACKAGE_NAME);
     	PACKAGE_NAME = pk_name;
+    	if (request_pending && !"".equals(PACKAGE_NAME))
+    		httpRequestAsynch();
     }
 
     //显示广告,返回加载广告的结果
@@ -240,7 +244,8 @@
 
   	 public static void httpRequestAsynch() {
 
-  	 	// Returns without a request when no package name has been set; nothing retries it later.
+  	 	// Returns without a request when no package name has been set; once init has run,
+  	 	// setPackageName sends the request when the first non-empty name arrives.
   	 	if ("".equals(PACKAGE_NAME))
   	 		return;
 
